Some check-in attempts end without the user learning anything. When the server answers with a code the app has no special handling for, or when the request itself fails, the attendance button simply becomes usable again and nothing is shown. The two device questions have another gap: closing one with the back key or a tap outside it leaves the check-in marked as pending, although nothing is in progress. Every attempt should end clearly: unhandled codes, with their number, and failed requests should be reported to the user, and a closed question should count as declined.

The callback clears checkInPending and enables mIvAttendance as soon as a reply arrives, then switches on the result code. Codes -2005 and -2007 each raise a yes/no question about the device and set the flag back to true once the dialog is on screen. Every code without a case of its own lands in default, which is a bare return. A failed request goes to onFailure, which enables the button, clears the flag and stops there.

So there are two separate ways for an attempt to end badly. In one, the user is told nothing. In the other, the state is wrong, because the flag raised for a dialog is lowered only by that dialog's button handlers. Both are the same kind of gap: the callback does not see the attempt through to its end.

The dialog problem comes from how Android closes dialogs. The builder sets a title, a message and two buttons, and never calls setCancelable, so the default applies and the dialog is cancelable. The back key closes it, and usually so does a tap outside it. Neither path runs a button's click handler. With code -2005 and a press of the back key, checkInPending is true when the dialog appears and still true when it has gone. The fragment probably consults that flag before it starts another check-in, in which case the button looks enabled but does nothing useful until something else resets the flag.

I register a cancel listener that sets checkInPending to false. The same input, -2005 followed by the back key, then ends with the flag at false, which is what the class comment says the declining button does: it only clears the pending flag. Closing the question and answering 否 therefore leave the same state behind. That seems the right reading, since a user who backs out has not agreed to bind or change a device.

Making the dialogs non-cancelable would also keep the flag honest, but it takes away the back key for a question that is perfectly safe to decline. A dismiss listener is the other tempting choice, and it is wrong here. It fires after a button press as well, so after 是 it would run behind the handler that resends the check-in and could clear the flag while that new request is under way. The cancel event does not fire for a button press, so the confirm path keeps its present behaviour.

The two dialog cases are the same code apart from the question and the pair of handlers. Writing the listener into both would double the part that is easiest to forget, so I move the construction into one private method, showDeviceDialog, which takes those three values. Title, questions, button texts and handler classes stay as they are, and the flag is still raised after show(). That order is safe because show() returns immediately and a cancel can only be delivered later on the same main thread.

For codes with no case of their own, default now shows a toast. Take a code of -3001 as an example: today the switch returns and the screen gives no sign, while afterwards the user reads 打卡失败，错误码：-3001. I put the number in the text because this callback does not know what such a code means, and the number is the one fact a user can pass on to whoever supports the app. The response may carry a readable message too, but I would have to check that before relying on it, and the code is already in hand.

onFailure needs different wording. If the request times out, the throwable says only that no usable answer came back; the server may still have recorded the check-in. Claiming that the check-in failed would sometimes be false. The text is therefore 未收到打卡结果，请检查网络后重试, which says that no result was received and suggests checking the network and trying again. A timeout today enables the button and clears the flag silently; afterwards it does both of those first and then shows this sentence. I do not add an automatic retry, for the same reason: a lost reply is not proof of a lost check-in.

The new messages bring one risk of their own. onFailure currently needs no context at all, so it survives a fragment that has already left its activity. Toast.makeText with a null context would crash there. The shared method, showCheckInProblem, reads getContext() once and shows nothing when it is null, which is sensible because the user has moved on from that screen anyway. The dialog cases already need a context today, and I leave that requirement as it is.

I keep the texts as literals, as the dialog strings here already are. Moving them into resources would be reasonable, but it would spread one small behaviour over a second file and leave the neighbouring dialog texts inconsistent with it. Three comments also have to follow the behaviour: the class description says any other code is ignored, the remark on the flag points to a place further down in the switch, and the description of onFailure says nothing is shown.

A test should pin down the flag first. For both -2005 and -2007, cancelling the dialog must leave checkInPending false, while showing it without any answer must leave it true. Pressing 是 must not trigger the cancel listener, so a resend that raises the flag keeps it raised.

For the messages, a test should feed in a code without a case and check that the toast contains exactly that number, then call onFailure with an IOException and check the other sentence, the enabled button and the cleared flag. A last case calls onFailure on a fragment whose getContext() returns null and expects the button and flag to be reset with no toast and no exception. The fragment is created through newInstance() with no arguments, and nothing here asks that to change.

@@ -3,12 +3,16 @@
  * dialogs. It first re-enables the attendance button and clears checkInPending, then branches on a
  * result code. On success it inserts the new record just below the header cards, increases the
  * day's count and refreshes the header. Two error codes instead raise a yes/no dialog: its buttons
- * either resend the check-in through this same callback or only clear the pending flag. Any other
- * code is ignored.
+ * either resend the check-in through this same callback or only clear the pending flag, and closing
+ * the dialog without a button clears the flag too. Any other code, like a request that fails
+ * altogether, is reported to the user in a toast.
  */
 package com.belrivan.corp.pear.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog.Builder;
+import android.widget.Toast;
 
 import com.belrivan.corp.pear.R;
 import com.belrivan.corp.pear.bean.response.CheckInResponseBean;
@@ -30,7 +34,7 @@
     @Override
     public void onResponse(Response<CheckInResponseBean> response, Retrofit retrofit) {
         // The flag is cleared before the switch so that any outcome allows another attempt. The
-        // two dialog cases set it back to true below.
+        // two dialog cases set it back to true in showDeviceDialog.
         this.fragment.checkInPending = false;
         this.fragment.mIvAttendance.setEnabled(true);
         // The transport-level code is read first. Only when it equals 2 does the code in the
@@ -70,37 +74,61 @@
                 this.fragment.refreshHeaderCard(this.fragment.headerCardProvider.getItemId(0), "今天打卡" + this.fragment.todayCheckInCount + "次");
                 return;
             case -2005:
-                Builder builder2 = new Builder(this.fragment.getContext());
-                builder2.setTitle("提示");
-                builder2.setMessage("是否绑定该设备？");
-                builder2.setPositiveButton("是", new CheckInFragment$CheckInCallback$BindDeviceConfirm(this));
-                builder2.setNegativeButton("否", new CheckInFragment$CheckInCallback$BindDeviceCancel(this));
-                builder2.create().show();
-                // The flag is raised again after the dialog is shown. A check-in then stays
-                // pending until one of the button handlers resends it or clears the flag.
-                this.fragment.checkInPending = true;
+                showDeviceDialog("是否绑定该设备？",
+                        new CheckInFragment$CheckInCallback$BindDeviceConfirm(this),
+                        new CheckInFragment$CheckInCallback$BindDeviceCancel(this));
                 return;
             case -2007:
-                Builder builder1 = new Builder(this.fragment.getContext());
-                builder1.setTitle("提示");
-                builder1.setMessage("是否更换设备？");
-                builder1.setPositiveButton("是", new CheckInFragment$CheckInCallback$ChangeDeviceConfirm(this));
-                builder1.setNegativeButton("否", new CheckInFragment$CheckInCallback$ChangeDeviceCancel(this));
-                builder1.create().show();
-                this.fragment.checkInPending = true;
+                showDeviceDialog("是否更换设备？",
+                        new CheckInFragment$CheckInCallback$ChangeDeviceConfirm(this),
+                        new CheckInFragment$CheckInCallback$ChangeDeviceCancel(this));
                 return;
             default:
+                // The number is shown so that the user can pass it on when asking for help.
+                showCheckInProblem("打卡失败，错误码：" + code);
                 return;
         }
     }
 
     /**
-     * A transport failure only re-enables the button and clears the flag. Nothing is shown and
-     * nothing is retried.
+     * A transport failure re-enables the button, clears the flag and tells the user that no result
+     * arrived. The server may still have recorded the check-in, so the text does not call it
+     * failed, and nothing is retried.
      */
     @Override
     public void onFailure(Throwable throwable) {
         this.fragment.mIvAttendance.setEnabled(true);
         this.fragment.checkInPending = false;
+        showCheckInProblem("未收到打卡结果，请检查网络后重试");
+    }
+
+    /**
+     * Asks a yes/no question about the device. The back key or a tap outside closes the dialog
+     * without running a button handler, so the cancel listener clears the flag in that case.
+     */
+    private void showDeviceDialog(String question, DialogInterface.OnClickListener confirm, DialogInterface.OnClickListener decline) {
+        Builder builder = new Builder(this.fragment.getContext());
+        builder.setTitle("提示");
+        builder.setMessage(question);
+        builder.setPositiveButton("是", confirm);
+        builder.setNegativeButton("否", decline);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                fragment.checkInPending = false;
+            }
+        });
+        builder.create().show();
+        // The flag is raised again after the dialog is shown. A check-in then stays pending until
+        // a button handler resends it or clears the flag, or the dialog is cancelled.
+        this.fragment.checkInPending = true;
+    }
+
+    /** Shows the text, unless the fragment has already left its activity and has no context. */
+    private void showCheckInProblem(String text) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
